Each story row in the home list shows its labels, but they are only decoration. A reader who sees an interesting label cannot get to the other stories that carry it, because the list stays fixed to the labels it was opened with.

Tapping a label should reload the list with the stories of that label alone, put the label in the title bar and dim the other labels in the rows. Tapping it again, or pressing the navigation icon, should bring back the opening list and title. Results requested before a switch must never be left under the new title.

The labels in a row come from a small nested adapter that does exactly one thing per label: it hands the string to DictionaryManager, which writes into titleView. It sets no click listener, so a label offers the reader nothing to do. The query, in turn, always sends the labels field, which is filled once from the arguments. Nothing on this screen can ask the API for any other set of labels, even though the API method already takes a list of them.

So the need is a second, temporary filter that sits on top of the opening one. I want to keep labels untouched, because it is what the list must return to. A separate nullable selectedLabel says whether a label from a row is in force. While it is null, the query sends labels exactly as it does today; while it is set, the query sends a one-element list holding that label.

The obvious alternative is to add the tapped label to the opening ones and send both. I decide against it, because the meaning of several labels in one request is the server's business: it may match all of them or any of them. If it matches any, adding a label widens the list, which is the opposite of what a reader expects. One label on its own has only one sensible reading.

Another alternative is to filter the rows already loaded. That is cheap, but the list is paged, so it would show only matches from the pages fetched so far and hide the rest. The next page would also arrive unfiltered. Asking the API keeps paging honest, since the page count then belongs to the label being shown.

Take a list opened with the single label Romance and a row carrying Romance and School. Under the present lines a tap on School has no listener to reach, and every request keeps sending [Romance]. Under the new lines the same tap sets selectedLabel to School, the next request sends [School], and the title reads School as the row displayed it. In the new rows School is drawn at alpha 1 and every other label at 0.4.

From there a second tap on School clears the selection, and so does a tap on Romance. The Romance case deserves its own check: a list holding only Romance equals the opening filter, so selecting it would give the same stories under a different title. I treat it as going back. If nothing is selected and the reader taps Romance, the selection stays null and showLabel returns before it touches the rows, so no pointless reload happens.

For the title I use the text the tapped view is displaying, not the raw label. Labels go through the dictionary before they reach the screen, so the raw string may not be what the reader tapped. If the view is still blank because the translation has not arrived, the raw label stands in. I keep a reference to the title bar from onInitTitleBar so that the title can change later; returning to the opening list simply puts title back.

The navigation icon needs thought as well. Today its click always calls back(). A filtered list feels like a step deeper, and if the filtered load fails there may be no row left whose label can be tapped again. The icon therefore clears the selection first and calls back() only when there is none. I leave the system back key alone, because how this base class treats it still has to be checked.

On a switch I empty the adapter before calling refresh. Leaving the old rows up until the answer arrives would show Romance stories under the School title, and they would stay there if the request failed. Emptying is also the safer route through the load helper: onSupportVisible already calls refresh precisely when the adapter has no items, so an empty list followed by a refresh is a state the helper meets on every first load.

The harder case is a request already in flight when the reader taps. Its answer belongs to the old filter, but I cannot just swallow it, because the helper probably waits for its consumer before it accepts another load. Instead each query remembers a selectionVersion, and every switch increases that number. When the answer arrives it still goes to the consumer, and if the version has moved on, the list is emptied and loaded afresh within the same runnable.

I choose a counter over comparing label lists because of one sequence: the reader selects School and deselects it again while the third page of Romance is loading. The lists are equal at the end, yet the rows were emptied in between, so the third page would be appended to nothing and the first two would be missing. The counter has moved twice, the answer is recognised as old, and a clean first page follows. The price is sometimes one extra request, which I accept.

Both callback branches need this check, so the posting to the root view moves into one method used for success and failure alike. The toast with the server's text stays in onError, and the consumer still gets true with the works and page count, or false with null. An old request that fails also leads to a fresh load, which is right: its failure says nothing about the filter now in force.

The nested label adapter gains a click and a highlight, so I give it a named inner class instead of letting it grow three levels deep inside onSupportCreate. Alpha is set on every bind in both directions, since a recycled label view would otherwise keep its dimmed look. I put it on titleView and not on the item root, because item animations may reset the root's alpha. Callers are unaffected: HomeListActivity hosts this fragment and implements OnStartStoryListener, and neither the arguments nor the row tap changes for it.

A test should pin the labels sent with each request: the opening list first, then only the tapped label, then the opening list after a second tap and after the navigation icon. It should check that the icon reaches back() only with nothing selected. The most valuable case holds an answer back, switches the label, then releases the answer, and expects another request and no old rows at the end. The select-and-deselect variant of that belongs beside it, as does the tap on the sole opening label, which must send nothing.

@@ -6,11 +6,15 @@
  * current labels and posts the outcome back through the helper's consumer, and the provider
  * replaces or appends adapter items. onSupportVisible starts the first load only while the list is
  * empty, and tapping a row passes the story's work name to the parent's OnStartStoryListener.
+ * Tapping a label inside a row reloads the list with the stories of that label alone; tapping it
+ * again, or the navigation icon, returns to the labels the list was opened with.
  */
 package com.renberia.app.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
@@ -77,23 +81,49 @@
     private final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
 
     /**
-     * Sent with every page request; from a String array argument it is a fixed-size list backed by
-     * that array, otherwise an empty ArrayList.
+     * Sent with every page request while no label is selected; from a String array argument it is a
+     * fixed-size list backed by that array, otherwise an empty ArrayList.
      */
     private List<String> labels;
+
+    /**
+     * Opacity of the labels that are not the selected one.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Label tapped in a row, sent instead of labels; null while the opening list is shown.
+     */
+    private String selectedLabel;
+
+    /**
+     * Increased on every change of selectedLabel, so that an answer to an older query is recognised.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * Kept from onInitTitleBar because the title follows the selected label.
+     */
+    private TitleBar listTitleBar;
 
 
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
         super.onInitTitleBar(titleBar);
+        listTitleBar = titleBar;
         titleBar.setTitle(title);
         titleBar.setTitleTextAppearance(R.style.TitleBarTitleText);
         titleBar.setNavigationIcon(R.mipmap.ic_white_back);
-        // The navigation icon's click calls back() instead of any default navigation handling.
+        // The navigation icon's click first leaves a selected label, and calls back() only when the
+        // opening list is shown.
         titleBar.getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (selectedLabel != null) {
+                    showLabel(null, null);
+                } else {
+                    back();
+                }
             }
         });
     }
@@ -133,19 +163,7 @@
             protected void onItemViewCreated(CommonViewHolder holder) {
                 super.onItemViewCreated(holder);
                 holder.getRecyclerView(R.id.tagRecyclerView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                holder.getRecyclerView(R.id.tagRecyclerView).setAdapter(new CommonAdapter<String>() {
-                    @Override
-                    protected Object getItemView(int viewType) {
-                        return R.layout.item_story_label;
-                    }
-
-                    @Override
-                    protected void onItemViewConvert(CommonViewHolder holder, String itemData, int position) {
-                        // Each label is passed through DictionaryManager, which writes the result
-                        // into the tag's title view.
-                        DictionaryManager.getInstance().translate(itemData,holder.getTextView(R.id.titleView));
-                    }
-                });
+                holder.getRecyclerView(R.id.tagRecyclerView).setAdapter(new LabelAdapter());
             }
 
 
@@ -197,19 +215,14 @@
         listLoadHelper.setOnQueryListListener(new ListLoadHelper.OnQueryListListener<StoryListItem>() {
             @Override
             public void onQueryList(int page, Map<String, ?> params, Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> consumer) {
-                QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), page, labels, new APICallback<StoryList>() {
+                // A selected label replaces the opening labels, it is not added to them.
+                List<String> queryLabels = selectedLabel == null ? labels : Arrays.asList(selectedLabel);
+                int queryVersion = selectionVersion;
+                QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), page, queryLabels, new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(StoryList storyList) {
-                        // Posting to the root view runs the consumer on the main thread whichever
-                        // thread the callback arrives on, so the helper can touch views safely.
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success hands the helper the page's works plus the total page
-                                // count.
-                                consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
-                            }
-                        });
+                        // Success hands the helper the page's works plus the total page count.
+                        deliverPage(queryVersion, consumer, new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
                     }
 
                     @Override
@@ -217,12 +230,7 @@
                         // The server's error text is shown as a toast, then failure is reported as
                         // false with no data.
                         ToastUtils.show(errorInfo.getInfo());
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                consumer.accept(new Pair<>(false, null));
-                            }
-                        });
+                        deliverPage(queryVersion, consumer, new Pair<>(false, null));
                     }
                 });
             }
@@ -259,4 +267,88 @@
         }
     }
 
+    /**
+     * Handles a tap on a label. The selected label, and a label that is the whole opening filter,
+     * both lead back to the opening list.
+     */
+    private void toggleLabel(String label, String labelText) {
+        if (label.equals(selectedLabel) || Arrays.asList(label).equals(labels)) {
+            showLabel(null, null);
+        } else {
+            // The text is still blank when the translation has not arrived yet.
+            showLabel(label, TextUtils.isEmpty(labelText) ? label : labelText);
+        }
+    }
+
+    /**
+     * Switches the list and the title to the given label, or to the opening ones for null.
+     */
+    private void showLabel(String label, String labelText) {
+        if (TextUtils.equals(label, selectedLabel)) {
+            return;
+        }
+        selectedLabel = label;
+        selectionVersion++;
+        listTitleBar.setTitle(label == null ? title : labelText);
+        reloadList();
+    }
+
+    /**
+     * Empties the list before loading, so rows of another filter never stay under the new title,
+     * not even when the load fails.
+     */
+    private void reloadList() {
+        CommonAdapter commonAdapter = (CommonAdapter) storyRecyclerView.getAdapter();
+        commonAdapter.setItemList(new ArrayList<>());
+        listLoadHelper.refresh();
+    }
+
+    /**
+     * Posting to the root view runs the consumer on the main thread whichever thread the callback
+     * arrives on, so the helper can touch views safely.
+     */
+    private void deliverPage(int queryVersion, Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> consumer, Pair<Boolean, ListLoadHelper.ListData<StoryListItem>> result) {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The helper always gets its answer, so that it can finish the running load.
+                consumer.accept(result);
+                // The selection changed after this query was sent: its rows must not stay.
+                if (queryVersion != selectionVersion) {
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the labels of one story; a tap on a label selects or leaves it.
+     */
+    private class LabelAdapter extends CommonAdapter<String> {
+
+        @Override
+        protected Object getItemView(int viewType) {
+            return R.layout.item_story_label;
+        }
+
+        @Override
+        protected void onItemViewConvert(CommonViewHolder holder, String itemData, int position) {
+            // Each label is passed through DictionaryManager, which writes the result into the
+            // tag's title view.
+            TextView titleView = holder.getTextView(R.id.titleView);
+            DictionaryManager.getInstance().translate(itemData, titleView);
+
+            // Set on every bind, so a recycled view does not stay dimmed.
+            boolean highlighted = selectedLabel == null || selectedLabel.equals(itemData);
+            titleView.setAlpha(highlighted ? 1f : UNSELECTED_LABEL_ALPHA);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(itemData, titleView.getText().toString());
+                }
+            });
+        }
+    }
+
 }
